A character built from a tile sheet that has only one row, or only one frame per row, crashes the first time it is painted. The row is chosen from the facing, so it can be 1, 2 or 3. The frame is 1 while standing and up to 3 while moving. Neither choice checks what the sheet actually holds, so a small sheet (such as a one-image pickup or a single-row sprite) throws an array index error. Painting should stay inside the loaded sheet: missing rows fall back to the first row, and a single-frame sheet always shows its only frame.

Painting picks an image in two steps. `getImageDirIndex(mDir)` turns the facing into a row of `mImages`: 0 for up, 1 for right, 2 for down, 3 for left, and 4 to 7 for the diagonals when those are enabled. `getImageIndex()` turns the animation count into a column. `myPaint` then indexes `mImages[row][column]` directly. The only guard is the `mImages == null` check at the top. Nothing compares either index with the size of the sheet that `setImage` loaded.

The row side breaks for any sheet with fewer than four rows. The constructor sets `mDir` to `SKMMineUtil.DIR_DOWN`, and that probably resolves to row 2 through `isDownOn`. So a character made from a single-row sheet asks for `mImages[2]` on its very first paint, before it has moved at all. The diagonal rows are already guarded by `8 <= mImages.length`. The four straight rows have no such check.

The column side breaks for a sheet with one frame per row. `getImageIndex(int, int)` only adapts the frame to the sheet when the width is exactly 2 or 3. For a width of 1, a standing character gets frame 1. A moving one gets `count / animKizami % 4`, which can be anything from 0 to 3. Take a one-frame, one-row sheet with `animKizami` 4, moving right at count 12. Today that gives row 1 and frame 12 / 4 % 4 = 3, and both indexes are out of range. With the fix it gives row 0 and frame 0. Standing still, that sheet asks for `mImages[2][1]` today, and after the fix it draws `mImages[0][0]`.

I don't want to change how the directions themselves are computed. `updateDir` and `getDir` must keep reporting the true facing, because other code reads that value. Callers check `getDir()` on characters built from four-row and eight-row sheets, and those results have to stay the same. So the fallback belongs in the step that maps a direction to a row, not in `mDir`. At the end of `getImageDirIndex`, any row the sheet does not have falls back to row 0. Sheets with four or more rows never reach that branch, so their mapping stays exactly as it is. I prefer row 0 over clamping to the last row. A single-row sheet is the realistic case, and there row 0 is the only choice anyway. For two- or three-row sheets there is no convention to honour, so the first row is the least surprising fallback.

For columns, I'll add a small public accessor that returns the frame count of the first row, or 0 when the sheet is missing or empty. `getImageIndex` already reads `mImages[0].length` for its 2- and 3-frame cases, and using one accessor keeps those tests and the new one consistent. When the count is 1 or less, `getImageIndex` returns 0 straight away. The `count / animKizami` division stays ahead of that check, so an `animKizami` of zero still throws as the comment documents. For widths of 2 or more nothing changes. Frame 1 exists for a standing character, the 2- and 3-frame remaps are as before, and a width of 4 or more still cycles 0 to 3. When `mImages` is null the method still returns the raw cycle value as before.

`myPaint` needs two more pieces. First, if the loader returns an empty array, `getImageDirIndex` would fall back to row 0 of nothing. So painting should return early when the frame count is 0, just as it does today for a null `mImages`. Second, the column is worked out from the first row's width, while the image is taken from whichever row the facing selects. The loader probably returns rectangular sheets. Still, clamping the frame to the length of the row actually drawn costs one comparison and closes the last way to index past the end. If that row is empty, painting draws nothing.

An alternative is to fix this in `setImage`, for example by refusing sheets with fewer than four rows, or by padding them. Refusing would turn a cosmetic limitation into a construction failure. Padding would mean building images, and this class has no tools for that. Checking at the point of use is cheaper and keeps `setImage` and its eight-row diagonal detection untouched.

The header comment says that painting picks a row by direction and a column by count. After the fix that is only true when the sheet is big enough, so the header should also describe the fallbacks. I'll add short comments beside the new checks in the same mix of Japanese and English the file already uses.

A test should build characters from a one-row, one-column sheet and check that `getImageDirIndex` returns 0 for every straight and diagonal direction. It should check that `getImageIndex` returns 0 both while standing and while moving at counts that used to give 1 to 3. It should also paint the character once without an exception. A four-row sheet should still map up, right, down and left to rows 0, 1, 2 and 3. A three-frame sheet should still play 0, 1, 2, 1 while moving and show 1 while standing, so the existing behaviour is pinned next to the new fallback.

@@ -2,7 +2,9 @@
  * A tile-sheet character that takes its facing from its movement and draws the matching animation
  * frame. Each move runs the superclass move, then derives the direction from the displacement
  * mRealX - mTmpX and mRealY - mTmpY. Painting uses that direction to pick a row of mImages and the
- * animation count to pick a column. The collision size is three quarters of the image size, and
+ * animation count to pick a column. A sheet with fewer rows than the direction asks for falls back
+ * to its first row, and a sheet with a single frame per row always shows that frame, so small
+ * sheets never index past what was loaded. The collision size is three quarters of the image size, and
  * each frame is drawn raised by half the difference between its height and mSizeH.
  */
 package jp.ne.valrevex.util.andr_applet.game;
@@ -49,6 +51,16 @@
   }
 
   public void setDiagonalEnabled(boolean f){ mIsDiagonalEnabled = f; }
+
+  /**
+   * 1方向あたりのアニメ画像の枚数を返す. 画像がなければ0.
+   */
+  public int getFrameCount(){
+    if( mImages == null || mImages.length == 0 ){
+      return 0;
+    }
+    return mImages[0].length;
+  }
 
   protected void setMaxAndSize(int w, int h){
     mSizeW = 3 * w / 4;
@@ -162,6 +174,11 @@
           dirIndex = 7; // upLeft
       }
     }    
+    // A sheet with fewer rows than the chosen index (a single-row sheet, for example) has no
+    // image for that facing, so it falls back to its first row.
+    if( mImages != null && mImages.length <= dirIndex ){
+      dirIndex = 0;
+    }
     return dirIndex;
   }
 
@@ -184,12 +201,18 @@
       return xi;
     }
     
+    // A sheet with a single frame per row (or none) has nothing to animate and always shows frame 0.
+    int frameNum = getFrameCount();
+    if( frameNum <= 1 ){
+      return 0;
+    }
+
     // While moving, a two-frame sheet plays 0,1,0,1 and a three-frame sheet plays 0,1,2,1.
     // Standing still shows frame 1.
     if( (mSpeedX != 0) || (mSpeedY != 0) ) {
-      if (mImages[0].length == 2){
+      if (frameNum == 2){
         xi %= 2;
-      } else if (mImages[0].length == 3) {
+      } else if (frameNum == 3) {
         if (xi == 3) {
           xi = 1;
         }
@@ -206,7 +229,20 @@
     if( mImages == null ){
       return;
     }
-    SKMImage image = mImages[getImageDirIndex(mDir)][getImageIndex()];
+    // 空の画像配列なら描かない
+    if( getFrameCount() <= 0 ){
+      return;
+    }
+    SKMImage[] row = mImages[getImageDirIndex(mDir)];
+    int frame = getImageIndex();
+    if( row.length <= frame ){
+      // 行ごとに枚数が違う場合は, その行の最後の画像を使う
+      frame = row.length - 1;
+    }
+    if( frame < 0 ){
+      return;
+    }
+    SKMImage image = row[frame];
     g.drawCenteringImage(image, mDrawX, mDrawY - (image.getHeight()-mSizeH)/2);
   }
 }
